What the printer class knows about each model is spread across the class. The name matching, the print width, the bitmap mode, the code-page path, the double-byte font support and the BS code-page requests each keep their own list of models. Adding a model, or correcting one, means finding and changing every one of those lists, and they can easily drift apart. All of a model's properties should be declared together, in one place, and everything else should read from there. Widths, bitmap modes, written bytes, recorded processes and error messages must stay exactly as they are today.

Today the printer model is held as a bare int. setPrinterModel runs a twelve-step else-if chain of indexOf checks against the private name strings and stores a MODEL_* code. After that, every decision that depends on the model has its own switch or comparison on that code. getMaxWidth maps the codes to the MAX_WIDTH constants. getBitmapMode compares against MODEL_SRP_275. PROCESS_SET_SINGLE_BYTE_FONT switches over the three SPP-R codes. PROCESS_SET_DOUBLE_BYTE_FONT switches over seven codes and falls through into the error branch. PROCESS_GET_BS_CODE_PAGE and PROCESS_SET_BS_CODE_PAGE_START each test for MODEL_SRP_275 on their own.

The facts about one printer are therefore scattered over half a dozen places. Nothing ties them together except the constant name. If I add a model to the name chain but forget getMaxWidth, the model quietly prints at 384 dots through the default branch. If I forget the double-byte list, the model gets the MESSAGE_WRITE error. The compiler cannot catch either mistake.

I want each model described once, as a single row that carries everything this class decides about it. The row holds the name searched for, the MODEL_* code, the maximum width, the bitmap mode, and three capability flags. The first flag says whether the code page goes out directly as a trailing byte (the SPP-R path). The second says whether double-byte fonts are accepted. The third says whether the BS code-page requests are sent. A private static nested class ModelSpec with final fields is enough for this. The rows go into a MODEL_SPECS array, and an UNKNOWN_MODEL row stands for the state before any name has matched.

I am not turning the model into an enum that other code has to use. Callers reach the model through getPrinterModel, and the handler switches on ServiceManager.MODEL_BPP_100 and the other int codes. Those constants and getPrinterModel's int result must therefore stay. Each row carries its code, and getPrinterModel returns mModelSpec.code. The UNKNOWN_MODEL row has code 0, which is what the old uninitialised int returned.

The table sits after the MAX_WIDTH constants so that every value it uses is declared above it. That keeps the static initialiser free of forward references. UNKNOWN_MODEL gets a null name because it is never searched. Only the array is looped over in setPrinterModel.

Order matters in the name search. The old chain checks SPP-R200, SPP-R300, SPP-R400, BPP-100, SRP-350, SRP-352, SRP-F310, SRP-F312, SRP-330, SPP-100, SRP-275 and SRP-150, in that order, and the first hit wins. The array keeps exactly that order. The loop returns on the first match, and it leaves mModelSpec untouched when nothing matches. That preserves the documented rule that an unrecognised string keeps the previous model.

The widths copy the old switch row by row. SPP-R200, SPP-100, BPP-100 and SRP-150 get MAX_WIDTH_2INCH. SPP-R300, SRP-352 and SRP-F312 get MAX_WIDTH_3INCH_203DPI. SPP-R400 gets MAX_WIDTH_4INCH. SRP-F310, SRP-330 and SRP-350 get MAX_WIDTH_3INCH. SRP-275 gets MAX_WIDTH_400DOT. The old default returned MAX_WIDTH_2INCH, and that becomes UNKNOWN_MODEL's width. The bitmap mode is 8 only for SRP-275 and 24 everywhere else, including the unknown row.

Take "BIXOLON SRP-350plus" as an example. Under the current lines it sets MODEL_SRP_350, getMaxWidth returns 512 and getBitmapMode returns 24. Under the new lines the SRP-350 row matches first, and the results are code 350, width 512 and mode 24. A second example is a fresh instance with no model set. It gives 0, 384 and 24 both before and after. A third is "SRP-275II". It gives 275, 400 and 8 in both versions, and the BS code-page read now passes its flag check where it used to pass the equality test.

The command paths switch from model lists to flags. The directCodePage flag is true for the three SPP-R rows. Under it, PROCESS_SET_SINGLE_BYTE_FONT builds CHARACTER_CODE_PAGE plus the page as one byte and records no process. Otherwise it records the process and writes MEMORY_SWITCH_SETTING_FUNCTION1, which is the old default branch. mCodePage is still stored before the branch for every model.

The doubleByteFont flag is true for exactly the seven models that the old switch listed. The asset check moves into a small helper, hasDoubleByteFontAssets. It lists ASSET_BPP_SPP_100, reports whether the list is non-empty, and treats an IOException as printed and false. That is how the old code behaved when it fell through to the error branch. The condition is the flag, then && and the helper, so the asset listing still runs only for supported models. When both are true, mCodePage is set, the process is recorded and function 1 is written. Otherwise MESSAGE_WRITE goes out with PROCESS_SET_DOUBLE_BYTE_FONT, -1 and the hash code, just as before. The old code kept this behind a case break that left only the inner switch plus a deliberate fall-through, which was awkward to read. An if/else states the same thing plainly.

The bsCodePage flag is true only for SRP-275. It replaces the equality tests in PROCESS_GET_BS_CODE_PAGE and PROCESS_SET_BS_CODE_PAGE_START. PROCESS_SET_BS_CODE_PAGE has no model check today, and I leave it that way, because changing which models receive that request is not part of this work.

Several comments need mending. The field comment that spoke of 0 falling to default branches now describes UNKNOWN_MODEL. The getMaxWidth comment now points to the table rather than to a mapping switch. The comment on the double-byte case no longer refers to an inner-switch break. The class header gains a note that the model's properties come from one table. The comment about SPP-R byte truncation keeps its wording, moved into the new branch, while the error-message comment now speaks of models with and without support rather than listed models.

Nothing else changes. The AssetManager import is still used by the helper, and nothing is removed that other code might call. The handler keeps its own copy of the double-byte model list. Making it read the same flag would be a natural next step, but that belongs to the handler and not to this class.

A test should drive setPrinterModel with one name string per model and assert the code, width and bitmap mode against the values listed above. It should also check that an unmatched string after a match keeps the earlier model, and that a fresh instance reports 0, 384 and 24. For the command paths, a fake connectivity manager can record writes. With SPP-R300 set, a single-byte font request should write the code-page bytes with no recorded process. With SRP-150 set, a double-byte request should produce only the MESSAGE_WRITE error. With SRP-330 set and assets present, the same request should write function 1. With anything but SRP-275, the BS read should write nothing.

@@ -5,6 +5,7 @@
  * a PrinterHandler that also holds the application Handler. Some requests are followed by a
  * manufacturer-ID request. Model, code page, speed and density are kept here as state. The model,
  * set from a name string, picks the width and bitmap mode and decides which commands a model gets.
+ * Everything known about a model is declared once, as one row of the model table.
  */
 package com.bixolon.printer.service;
 
@@ -65,9 +66,10 @@
 	static final String ASSETS_SRP_3XX = "srp_3xx";
 	static final String ASSETS_SRP_F31X = "srp_f31x";
 	/**
-	 * Stays 0 until setPrinterModel finds a known name, and 0 falls to the default branches below.
-	 */
-	private int mPrinterModel;
+	 * Stays UNKNOWN_MODEL, whose code is 0, until setPrinterModel finds a known name. That row gives
+	 * the 2-inch width, bitmap mode 24 and the default command paths.
+	 */
+	private ModelSpec mModelSpec = UNKNOWN_MODEL;
 	private Handler mApplicationHandler;
 	/**
 	 * Sent as the message object of error notices, so the receiver can tell which printer object a
@@ -79,6 +81,66 @@
 	static final int MAX_WIDTH_3INCH_203DPI = 576;
 	static final int MAX_WIDTH_4INCH = 832;
 	static final int MAX_WIDTH_400DOT = 400;
+
+	/**
+	 * What this class knows about one printer model: the name searched for in the model string,
+	 * the code reported by getPrinterModel, the width in dots, the bitmap mode and which commands
+	 * the model gets.
+	 */
+	private static final class ModelSpec {
+		final String name;
+		final int code;
+		final int maxWidth;
+		final int bitmapMode;
+		/**
+		 * The code page is sent as one byte after the code-page command, with no process recorded.
+		 */
+		final boolean directCodePage;
+		/**
+		 * Double-byte fonts are accepted when the font assets are present.
+		 */
+		final boolean doubleByteFont;
+		/**
+		 * The BS code-page read and start requests are sent.
+		 */
+		final boolean bsCodePage;
+
+		ModelSpec(String name, int code, int maxWidth, int bitmapMode, boolean directCodePage,
+				boolean doubleByteFont, boolean bsCodePage) {
+			this.name = name;
+			this.code = code;
+			this.maxWidth = maxWidth;
+			this.bitmapMode = bitmapMode;
+			this.directCodePage = directCodePage;
+			this.doubleByteFont = doubleByteFont;
+			this.bsCodePage = bsCodePage;
+		}
+	}
+
+	/**
+	 * Searched in this order by setPrinterModel, so the first name contained in the model string
+	 * wins. A new model needs only a new row here.
+	 */
+	private static final ModelSpec[] MODEL_SPECS = {
+		new ModelSpec(SPP_R200, MODEL_SPP_R200, MAX_WIDTH_2INCH, 24, true, false, false),
+		new ModelSpec(SPP_R300, MODEL_SPP_R300, MAX_WIDTH_3INCH_203DPI, 24, true, false, false),
+		new ModelSpec(SPP_R400, MODEL_SPP_R400, MAX_WIDTH_4INCH, 24, true, false, false),
+		new ModelSpec(BPP_100, MODEL_BPP_100, MAX_WIDTH_2INCH, 24, false, true, false),
+		new ModelSpec(SRP_350, MODEL_SRP_350, MAX_WIDTH_3INCH, 24, false, true, false),
+		new ModelSpec(SRP_352, MODEL_SRP_352, MAX_WIDTH_3INCH_203DPI, 24, false, true, false),
+		new ModelSpec(SRP_F310, MODEL_SRP_F310, MAX_WIDTH_3INCH, 24, false, true, false),
+		new ModelSpec(SRP_F312, MODEL_SRP_F312, MAX_WIDTH_3INCH_203DPI, 24, false, true, false),
+		new ModelSpec(SRP_330, MODEL_SRP_330, MAX_WIDTH_3INCH, 24, false, true, false),
+		new ModelSpec(SPP_100, MODEL_SPP_100, MAX_WIDTH_2INCH, 24, false, true, false),
+		new ModelSpec(SRP_275, MODEL_SRP_275, MAX_WIDTH_400DOT, 8, false, false, true),
+		new ModelSpec(SRP_150, MODEL_SRP_150, MAX_WIDTH_2INCH, 24, false, false, false),
+	};
+
+	/**
+	 * Stands for "no model known yet". It is never searched, so it has no name.
+	 */
+	private static final ModelSpec UNKNOWN_MODEL = new ModelSpec(null, 0, MAX_WIDTH_2INCH, 24,
+			false, false, false);
 
 	/**
 	 * The PrinterHandler is built first because the ConnectivityManager takes it as an argument. A
@@ -165,7 +227,7 @@
 	}
 
 	public int getPrinterModel() {
-		return mPrinterModel;
+		return mModelSpec.code;
 	}
 
 	/**
@@ -174,70 +236,27 @@
 	 * unchanged.
 	 */
 	void setPrinterModel(String model) {
-		if (model.indexOf(SPP_R200) >= 0) {
-			mPrinterModel = MODEL_SPP_R200;
-		} else if (model.indexOf(SPP_R300) >= 0) {
-			mPrinterModel = MODEL_SPP_R300;
-		} else if (model.indexOf(SPP_R400) >= 0) {
-			mPrinterModel = MODEL_SPP_R400;
-		} else if (model.indexOf(BPP_100) >= 0) {
-			mPrinterModel = MODEL_BPP_100;
-		} else if (model.indexOf(SRP_350) >= 0) {
-			mPrinterModel = MODEL_SRP_350;
-		} else if (model.indexOf(SRP_352) >= 0) {
-			mPrinterModel = MODEL_SRP_352;
-		} else if (model.indexOf(SRP_F310) >= 0) {
-			mPrinterModel = MODEL_SRP_F310;
-		} else if (model.indexOf(SRP_F312) >= 0) {
-			mPrinterModel = MODEL_SRP_F312;
-		} else if (model.indexOf(SRP_330) >= 0) {
-			mPrinterModel = MODEL_SRP_330;
-		} else if (model.indexOf(SPP_100) >= 0) {
-			mPrinterModel = MODEL_SPP_100;
-		} else if (model.indexOf(SRP_275) >= 0) {
-			mPrinterModel = MODEL_SRP_275;
-		} else if (model.indexOf(SRP_150) >= 0) {
-			mPrinterModel = MODEL_SRP_150;
-		}
-	}
-
-	/**
-	 * Maps each model code to one width constant. SRP-275 gets 400, and an unset or unknown model
+		for (ModelSpec spec : MODEL_SPECS) {
+			if (model.indexOf(spec.name) >= 0) {
+				mModelSpec = spec;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Taken from the model's row in MODEL_SPECS. SRP-275 gets 400, and an unset or unknown model
 	 * gets the 2-inch value of 384.
 	 */
 	public int getMaxWidth() {
-		switch (mPrinterModel) {
-		case MODEL_SPP_R200:
-		case MODEL_SPP_100:
-		case MODEL_BPP_100:
-		case MODEL_SRP_150:
-			return MAX_WIDTH_2INCH;
-		case MODEL_SPP_R300:
-		case MODEL_SRP_352:
-		case MODEL_SRP_F312:
-			return MAX_WIDTH_3INCH_203DPI;
-		case MODEL_SPP_R400:
-			return MAX_WIDTH_4INCH;
-		case MODEL_SRP_F310:
-		case MODEL_SRP_330:
-		case MODEL_SRP_350:
-			return MAX_WIDTH_3INCH;
-		case MODEL_SRP_275:
-			return MAX_WIDTH_400DOT;
-		default:
-			return MAX_WIDTH_2INCH;
-		}
+		return mModelSpec.maxWidth;
 	}
 
 	/**
 	 * Only SRP-275 gets 8; every other model, including an unset one, gets 24.
 	 */
 	public int getBitmapMode() {
-		if (mPrinterModel == MODEL_SRP_275) {
-			return 8;
-		} else {
-			return 24;
-		}
+		return mModelSpec.bitmapMode;
 	}
 
 	public int getCodePage() {
@@ -363,6 +382,21 @@
 		}
 	}
 
+	/**
+	 * True when at least one asset is listed under "bpp_spp_100". A listing failure is only
+	 * printed and counts as no assets.
+	 */
+	private boolean hasDoubleByteFontAssets() {
+		AssetManager assets = mContext.getAssets();
+		try {
+			String[] names = assets.list(ASSET_BPP_SPP_100);
+			return names.length > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void executeCommand(int command, int param) {
 		switch (command) {
 		case BixolonPrinter.PROCESS_GET_STATUS1:
@@ -449,9 +483,9 @@
 			mConnectivityManager.write(Command.NV_IMAGE_KEY_CODE_LIST);
 			break;
 		case BixolonPrinter.PROCESS_GET_BS_CODE_PAGE:
-			// Only SRP-275 gets a request; for other models nothing is written and no process is
-			// recorded.
-			if (mPrinterModel == MODEL_SRP_275) {
+			// Only models with BS code-page support (SRP-275) get a request; for other models
+			// nothing is written and no process is recorded.
+			if (mModelSpec.bsCodePage) {
 				mPrinterHandler
 						.setCurrentProcess(command);
 				mConnectivityManager
@@ -461,66 +495,40 @@
 		case BixolonPrinter.PROCESS_SET_SINGLE_BYTE_FONT:
 			// The code page is stored for every model before branching.
 			mCodePage = param;
-			switch (mPrinterModel) {
-			case MODEL_SPP_R200:
-			case MODEL_SPP_R300:
-			// SPP-R models get the code-page command with the page as one trailing byte, and no
-			// process is recorded. The cast keeps the low 8 bits, so 256 would be sent as 0.
-			case MODEL_SPP_R400: {
+			if (mModelSpec.directCodePage) {
+				// SPP-R models get the code-page command with the page as one trailing byte, and no
+				// process is recorded. The cast keeps the low 8 bits, so 256 would be sent as 0.
 				int length = Command.CHARACTER_CODE_PAGE.length + 1;
 				ByteBuffer codeBuffer = ByteBuffer.allocate(length);
 				codeBuffer.put(Command.CHARACTER_CODE_PAGE);
 				codeBuffer.put((byte) mCodePage);
 
 				mConnectivityManager.write(codeBuffer.array());
-			}
-			break;
-
-			default:
+			} else {
 				// Other models do not get the page number here. The handler is set to this process
 				// and only the memory-switch function-1 request is sent.
 				mPrinterHandler.setCurrentProcess(command);
 				mConnectivityManager.write(Command.MEMORY_SWITCH_SETTING_FUNCTION1);
-				break;
 			}
 			break;
 		case BixolonPrinter.PROCESS_SET_DOUBLE_BYTE_FONT:
-			switch (mPrinterModel) {
-			case MODEL_BPP_100:
-			case MODEL_SPP_100:
-			case MODEL_SRP_F310:
-			case MODEL_SRP_F312:
-			case MODEL_SRP_330:
-			case MODEL_SRP_350:
-			case MODEL_SRP_352:
-				AssetManager assets = mContext.getAssets();
-				try {
-					// At least one asset under "bpp_spp_100" is required. This break leaves only
-					// the inner switch, and the outer break then ends the case.
-					String[] names = assets.list(ASSET_BPP_SPP_100);
-					if (names.length > 0) {
-						// The code page changes only on this path, so a failed attempt keeps the
-						// old value.
-						mCodePage = param;
-						mPrinterHandler.setCurrentProcess(command);
-						mConnectivityManager
-								.write(Command.MEMORY_SWITCH_SETTING_FUNCTION1);
-						break;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// no assets available: fall through and report the error
-
-			default:
+			// Models with double-byte font support also need at least one asset under
+			// "bpp_spp_100". Assets are only listed for supported models.
+			if (mModelSpec.doubleByteFont && hasDoubleByteFontAssets()) {
+				// The code page changes only on this path, so a failed attempt keeps the old
+				// value.
+				mCodePage = param;
+				mPrinterHandler.setCurrentProcess(command);
+				mConnectivityManager
+						.write(Command.MEMORY_SWITCH_SETTING_FUNCTION1);
+			} else {
 				// Sends MESSAGE_WRITE with arg1 set to the process, arg2 set to -1 and the printer
-				// hash as the object. Models not listed, and listed models without assets, end up
-				// here.
+				// hash as the object. Models without support, and supported models without
+				// assets, end up here.
 				mApplicationHandler.obtainMessage(BixolonPrinter.MESSAGE_WRITE,
 						BixolonPrinter.PROCESS_SET_DOUBLE_BYTE_FONT,
 						-1,
 						mPrinterObjectHashCode).sendToTarget();
-				break;
 			}
 			break;
 		// The function-4 request gets a trailing 0x01. The requested speed is only stored locally
@@ -583,14 +591,12 @@
 			mConnectivityManager.write(Command.BS_MEMORY_SWITCH_SETTING_FUNCTION1);
 			break;
 		case BixolonPrinter.PROCESS_SET_BS_CODE_PAGE_START: {
-			// Only SRP-275 stores the page, records the process and writes. Any other model falls
-			// out of this switch with no effect.
-			switch (mPrinterModel) {
-			case MODEL_SRP_275:
+			// Only models with BS code-page support (SRP-275) store the page, record the process
+			// and write. Any other model leaves this case with no effect.
+			if (mModelSpec.bsCodePage) {
 				mCodePage = param;
 				mPrinterHandler.setCurrentProcess(command);
 				mConnectivityManager.write(Command.BS_MEMORY_SWITCH_SETTING_FUNCTION4_8);
-				break;
 			}
 		}
 			break;
